When an ad fails to open or closes with an error, the container passes the code, description and cause to the listeners, then forgets them. The container itself only records whether the ad was opened or cancelled. Code that holds the container afterwards cannot find out why it failed. This includes a newer listener's other callbacks, which receive the container, and the debug dump. The container should remember the last error it delivered: its code, its description and its cause. It should let callers ask for that error and show it in the debug output. What each listener receives must not change.

The container sits between the SDK's internals and up to two listeners: the legacy one and the newer one that receives the container itself as its first argument. Today it keeps a little state about the ad's life. It records isOpened, which OnOpened sets when a legacy listener exists and OnLoaded sets when a newer listener exists, and isCanceled, which OnClosed sets when a close arrives before any open. That state can be queried through isCallOpened and isCanceled. Callers already rely on it; the web view client checks isCanceled before deciding what to do. Failures are different. The three error paths, OnFailedOpen(Throwable), OnFailedOpen(int, String, Throwable) and OnClosedWithError, hand their details to the listeners and keep nothing.

That gap matters for two reasons. A newer listener gets the container in every callback, so a natural pattern is to look at the container in onClosed to decide what happened. At the moment it can see "opened" and "canceled" but not "failed, and why". Also, DebugOut prints the request code, location, model and which listeners are active. It cannot print the one piece of state that is most useful when something goes wrong. So the wanted outcome is that the container remembers the last error it delivered and exposes it. Nothing the listeners receive should change.

I want four pieces of state: a flag saying an error was recorded, the error code, the description and the cause. A separate flag is better than a sentinel code. Zero or minus one could collide with a real value from ValdelixErrors, and a boolean makes the "no error yet" case unambiguous. The fields start as false, 0, null and null through their initializers, like the existing fields. Every constructor therefore starts clean without my touching the three constructors.

All three error paths set the fields through one private helper, so they cannot drift apart. The most important ordering detail is that the helper runs before any listener is notified. A newer listener that reads the container from inside its onFailedOpen or onClosedWithError callback should already see the error it is being told about. If I recorded it afterwards, the container would still show the previous state during the callback. That is exactly the moment someone is likely to look.

What to record in OnFailedOpen(Throwable) needs care, because that overload has no code of its own. The newer listener gets ErrorCode.VALDELIX_UNEXPECTED_ERROR's value and message, plus e as given, which may be null. I record the same triple. I considered using e's message as the description instead, but then the container would disagree with what the newer listener was told. The point of the feature is to remember what was delivered, not to reinterpret it. So for a caller that does OnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE)), the container holds VALDELIX_UNEXPECTED_ERROR's value and message as code and description. The cause is that ValdelixException, which still carries the more specific reason for anyone who wants it.

In OnFailedOpen(int, String, Throwable) the method already replaces a null cause with a new ValdelixException built from the description. I record after that replacement, so the stored cause is the same non-null Throwable both listeners receive. The comment there says both listeners always get a non-null Throwable. I extend it to say the recorded cause is the same object, because that now holds too. For example, a call with code 404, description "not found" and a null cause currently sends both listeners a fresh ValdelixException("not found") and leaves no trace. With the change, the container reports hasError true, getLastErrorCode 404, getLastErrorDescription "not found", and a cause that is that very exception.

OnClosedWithError passes only a code and a description, so I record those with a null cause. There is no Throwable on this path, and inventing one would suggest an exception that never happened. Its parameter is named errorCode. That is one reason I name the new fields lastErrorCode and so on: a field called errorCode would be shadowed inside both methods that take an errorCode parameter, which is an easy trap for later readers.

"Last" is deliberate. If a failed open is followed by a close with error, the second overwrites the first. The container describes the most recent failure delivered, not a history. A list of errors would be heavier than anything else this small class holds. I also do not clear the error when OnOpened or OnLoaded arrives later. Those callbacks do not mean a previous failure did not happen, and clearing silently would make the record depend on callback order in ways that are hard to reason about. The accessor comments state both points so nobody expects otherwise.

I leave OnClosed's cancel logic alone. A failed open followed by OnClosed still counts as a cancel, because isOpened stays false. Changing that would alter what listeners receive, and the task asks only for a record. With the new state, a listener can at least tell the two situations apart itself: it sees isCanceled and hasError together.

The accessors follow the file's plain style, a one-line body under a brace on its own line. They sit next to isCallOpened and isCanceled, since they are the same kind of status query. In DebugOut I add lines in the same if/else shape as the existing ones. Without an error it prints "lastError => none". With one, it prints the code, the description, and the cause's class name and message, or "null" when there is no cause. I use getClass().getName() and getMessage() from the standard library, so no new import is needed.

No existing caller changes behaviour. The constructors keep their signatures, the callbacks invoke the listeners in the same order with the same arguments, and the only additions are public getters, a private helper and private state, plus the new DebugOut lines. The call sites in the reward and recommend cores, the web view client and the ad view core compile and act as before.

A test should pin several things down. A fresh container reports hasError false, code 0, and null description and cause. After OnFailedOpen(null), it reports VALDELIX_UNEXPECTED_ERROR's value and message with a null cause. After OnFailedOpen(code, description, null), the stored cause is non-null and is the same instance a newer listener received. After OnClosedWithError, the code and description match and the cause is null. A later error replaces an earlier one. Finally, a newer listener that reads the container inside its onFailedOpen callback already sees the error being reported.

@@ -26,6 +26,15 @@
 
     private boolean isCanceled = false;
 
+    // 最後に通知したエラー情報
+    private boolean hasError = false;
+
+    private int lastErrorCode = 0;
+
+    private String lastErrorDescription = null;
+
+    private Throwable lastErrorCause = null;
+
 
     //######################################
     // Constructor
@@ -114,6 +123,41 @@
         return isCanceled;
     }
 
+    /**
+     * True once OnFailedOpen or OnClosedWithError has been called. A later OnOpened or OnLoaded
+     * does not clear it.
+     */
+    public boolean hasError()
+    {
+        return hasError;
+    }
+
+    /**
+     * Code of the last error passed to the listeners, or 0 when hasError() is false. A later
+     * error replaces an earlier one.
+     */
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * Description of the last error passed to the listeners, or null when hasError() is false.
+     */
+    public String getLastErrorDescription()
+    {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Cause of the last error passed to the listeners. Null when hasError() is false, after
+     * OnClosedWithError, and after OnFailedOpen(Throwable) with a null cause.
+     */
+    public Throwable getLastErrorCause()
+    {
+        return lastErrorCause;
+    }
+
     // container デバグ用メッセージ
     public void DebugOut()
     {
@@ -152,9 +196,40 @@
         }else{
             LogUtils.debug("webViewListener2 => null");
         }
+        if(hasError)
+        {
+            LogUtils.debug("lastErrorCode => " + lastErrorCode);
+
+            if(lastErrorDescription != null)
+            {
+                LogUtils.debug("lastErrorDescription => " + lastErrorDescription);
+            }else{
+                LogUtils.debug("lastErrorDescription => null");
+            }
+
+            if(lastErrorCause != null)
+            {
+                LogUtils.debug("lastErrorCause => " + lastErrorCause.getClass().getName() + " : " + lastErrorCause.getMessage());
+            }else{
+                LogUtils.debug("lastErrorCause => null");
+            }
+        }else{
+            LogUtils.debug("lastError => none");
+        }
         LogUtils.debug("##### Output Container Data End ####");
     }
 
+
+    // エラー情報の記録
+    // Called before any listener is told, so a listener reading the container from its own
+    // callback already sees the error it is being given.
+    private void setLastError(int _errorCode, String _description, Throwable _cause)
+    {
+        hasError = true;
+        lastErrorCode = _errorCode;
+        lastErrorDescription = _description;
+        lastErrorCause = _cause;
+    }
 
     // Callback メッセージ
 
@@ -191,6 +266,9 @@
 
     public void OnFailedOpen(Throwable e)
     {
+        // Record exactly what the newer listener is given below, so the container agrees with it.
+        setLastError(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue(), ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getMessage(), e);
+
         if(webViewListener2 != null)
         {
             // No code is given here, so the newer listener always gets VALDELIX_UNEXPECTED_ERROR
@@ -207,11 +285,13 @@
     public void OnFailedOpen(int errorCode, String description, Throwable e)
     {
         // A null cause is replaced by an exception carrying the description, so both listeners
-        // always get a non-null Throwable.
+        // always get a non-null Throwable, and the recorded cause is that same Throwable.
         if(e == null)
         {
             e =  new ValdelixException(description);
         }
+
+        setLastError(errorCode, description, e);
 
         if(webViewListener2 != null)
         {
@@ -258,6 +338,9 @@
 
     public void OnClosedWithError(int errorCode, String description)
     {
+        // No Throwable exists on this path, so the recorded cause is null.
+        setLastError(errorCode, description, null);
+
         if(webViewListener2 != null)
         {
             webViewListener2.onClosedWithError(this,errorCode,description);
